The dashboard circle shows its number as bare grouped digits, such as "1,500", with nothing to say what the number counts. A screen that places several of these circles side by side, or reuses the circle for different measures, cannot label the value without extra views around it. We want to be able to give the circle a short unit when it is created, such as "kcal", and have it shown after the digits. It should stay in place across rotation and when only the value text is drawn. Circles created without a unit must look exactly as they do today.

Today the fragment turns the value into text in two separate places. At the end of `setValues` a `DecimalFormat` with the pattern "#,###,###" formats `v` into `valueText`. In the `else` branch of `onCreateView`, used when either value or target is zero, the same pattern formats `value`. Neither place can add anything to the number, so the circle always reads as a plain grouped integer. The ratio, the percentage and the arc carry no sense of what they measure, and any caption has to live outside the fragment.

The fragment already has a natural place for creation-time options. `newInstance` builds an empty `Bundle`, attaches it with `setArguments` and puts nothing in it. Fragment arguments are kept by the framework when the fragment is recreated, so a unit stored there survives a configuration change without any help. That suits a label that is fixed at creation, and it is why I prefer arguments to a field saved in `onSaveInstanceState`. The saved keys "m_value" and "m_target" stay exactly as they are, so saved state from earlier runs still restores the same way.

The caller-facing part is a second factory, `newInstance(String unit)`. The existing no-argument `newInstance()` keeps its signature and now delegates with a null unit, so the dashboard's current `DashboardCircleFragment.newInstance()` call behaves as before. With a null unit the arguments bundle holds a null string under the new key, and that reads back as "no unit".

To keep the two text paths from drifting apart, both should go through one private helper that formats a long. It uses the same "#,###,###" pattern and appends a space and the unit when one is set. `setValues` then sets `valueText` from the helper for `v`, and the zero branch in `onCreateView` does the same for `value`. The `DecimalFormat` import stays, because the helper still uses it. Reading the unit gets its own small private method that tolerates missing arguments. That case covers a fragment built with the plain constructor rather than either factory.

I considered a runtime setter that changes the unit after the fragment is shown. Once the fragment is added, `setArguments` can no longer be called, and a field changed at runtime would need its own save and restore. The need here is a fixed label per circle, so a factory parameter covers it without new state. If a changeable unit is ever wanted, it can be built on the same helper.

The edge cases are mostly about what counts as "no unit". Both a null unit and an empty string should give exactly today's text, with no trailing space. So the helper appends only when the unit is non-null and has a length greater than zero. A unit that is only spaces is left to the caller. Trimming it would quietly change what the caller asked for.

The arithmetic is untouched. `percent` is still `v / t * 100`, `percentOut` is still capped at 999 and `degreeOut` at 360. The percentage is still passed truncated to an int, and the arc still animates over 1000 ms. Only the string in `valueText` changes, and only when a unit was given. The condition `value != 0 && target != 0` that decides between calling `setValues` and setting only the text also stays as it is.

Take a circle built with `newInstance("kcal")` and given `setValues(1500, 2000)`. The percent is 75 and the angle 270, as before, but the text reads "1,500 kcal" where today it reads "1,500". After rotation the arguments still hold "kcal". `onCreateView` restores 1500 and 2000 from the saved state, calls `setValues`, and shows "1,500 kcal" again. With `setValues(0, 1)`, which is the reset the dashboard uses, `onCreateView` after recreation takes the zero branch because `value` is 0. The text becomes "0 kcal", where today it would be "0". A circle from `newInstance()` shows "1,500" and "0" exactly as now.

The class comment at the top says the value is shown as grouped digits. I will extend it to mention the optional unit from the factory, so it stays true. The comment in `onCreateView` about setting only the value text is still accurate, because that branch still sets only the text, now with the unit. The comment about storing the pair for `onSaveInstanceState` is unaffected.

A test should pin down four things. First, `newInstance()` and `newInstance(null)` produce "1,500" for 1500. Second, `newInstance("")` produces the same text with no trailing space. Third, `newInstance("kcal")` produces "1,500 kcal" both from `setValues` and from the zero-target branch of `onCreateView`. Fourth, the unit is still applied after the fragment is recreated from its saved state. The percentage and angle results for the same inputs should also be checked, to show that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a value against a target as grouped digits and a circle whose swept angle and percentage
- * follow the ratio. newInstance builds it, and setValues draws once the view exists. The pair is
- * saved in the instance state and replayed from onCreateView after the view is recreated.
+ * follow the ratio. newInstance builds it, optionally with a unit shown after the digits, and
+ * setValues draws once the view exists. The pair is saved in the instance state and replayed from
+ * onCreateView after the view is recreated; the unit lives in the arguments and survives on its own.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -18,6 +19,7 @@
 
 public class DashboardCircleFragment extends Fragment {
     private static final String TAG = "u";
+    private static final String ARG_UNIT = "unit";
 
     private View rootView;
     private TextView valueText;
@@ -26,8 +28,17 @@
     private long target = 0;
 
     public static DashboardCircleFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the fragment with a unit label, such as "kcal", that is appended to the value text
+     * after a space. A null or empty unit shows the digits alone.
+     */
+    public static DashboardCircleFragment newInstance(String unit) {
         DashboardCircleFragment f = new DashboardCircleFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_UNIT, unit);
         f.setArguments(args);
         return f;
     }
@@ -49,9 +60,7 @@
         animation.setDuration(1000);
         circleView.startAnimation(animation);
 
-        DecimalFormat decim = new DecimalFormat("#,###,###");
-
-        valueText.setText(decim.format(v));
+        valueText.setText(formatValue(v));
 
         // Stored so the pair survives a configuration change through onSaveInstanceState.
         value = v;
@@ -74,11 +83,26 @@
         if (value != 0 && target != 0) {
             setValues(value, target);
         } else {
-            DecimalFormat decim = new DecimalFormat("#,###,###");
-            valueText.setText(decim.format(value));
+            valueText.setText(formatValue(value));
         }
 
         return rootView;
+    }
+
+    // Grouped digits, followed by the unit from the arguments when one was given.
+    private String formatValue(long v) {
+        DecimalFormat decim = new DecimalFormat("#,###,###");
+        String text = decim.format(v);
+        String unit = getUnit();
+        if (unit != null && unit.length() > 0) {
+            text = text + " " + unit;
+        }
+        return text;
+    }
+
+    private String getUnit() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ARG_UNIT) : null;
     }
 
     @Override
